When a search comes back empty, hot articles are shown, but a later search that does find results still shows the old hot rows under them. An empty first page also leaves the "more data" state from the previous search, so scrolling can request a next page that appends to an empty result list. A first page should fully replace what is shown and end pagination when it is empty.

The first-page subscriber, DataListSubscriber1, is meant to replace the stored results. With rows, it replaces mSearchArticleModels with the bean's list and pushes both lists to the adapter. It never touches mSearchHotArticleModels, though. Only DataListSubscriberHot sets that field, and nothing clears it afterwards. So once an empty search has loaded hot articles, every later first page is drawn together with that stale hot list. The empty branch has a second gap: it starts the hot use case but leaves mHasMoreData as the previous search left it.

The hot result then sets mSearchArticleModels to null. If mHasMoreData is still true, the base presenter probably keeps asking for pages on scroll. With a from id other than -1 that runs DataListSubscriber2, which calls addAll on the null list and crashes.

Example one: a search for one keyword returns nothing, and 10 hot rows arrive. A refresh or new keyword then returns 20 rows. Today the adapter gets 20 search rows plus the 10 old hot rows. After the fix it gets the 20 rows and a null hot list.

Example two: a search shows a full page of 20, so hasMoreData probably reports true. Then a first page comes back empty, and scrolling the hot list can fire DataListSubscriber2 against a null list. After the fix mHasMoreData is false the moment the empty page is seen, so no later page is requested.

I set the flag in the empty branch itself, not in the hot subscriber. The hot request is asynchronous, and the flag must already be false while it is in flight. Once the hot rows arrive there is nothing extra to do, since its onNext never turns the flag back on. I could instead guard DataListSubscriber2 against a null list. That would only hide the fact that pagination should not continue after an empty search.

Clearing the hot list also keeps start consistent: after a restore it redraws only what the latest first page produced. A failed first page still leaves both lists untouched, as its comment says. The field comment on the hot list gets a line about when it is cleared.

A test should run an empty first page, then the hot result, then a non-empty first page. It should check that the adapter receives a null hot list and that mHasMoreData is false after the empty page.

@@ -40,6 +40,10 @@
      * pages append to this same list.
      */
     ArrayList<ArticleModel> mSearchArticleModels;
+    /**
+     * Set when an empty first page loads hot articles, and cleared again by any first page that
+     * has results, so hot rows never sit beside a newer search result.
+     */
     ArrayList<ArticleModel> mSearchHotArticleModels;
 
     @Inject
@@ -99,14 +103,17 @@
             super.onNext(dataListBean);
             if (CollectionUtils.isNotEmpty(dataListBean.getData())) {
                 // The list object from the bean becomes the stored results, so later pages that
-                // append also grow the bean's data.
+                // append also grow the bean's data. Hot articles from an earlier empty search no
+                // longer apply and are dropped.
                 mSearchArticleModels = (ArrayList<ArticleModel>) dataListBean.getData();
+                mSearchHotArticleModels = null;
                 mSearchArticleListAdapter.setSearchArticleModel(mSearchArticleModels, mSearchHotArticleModels);
                 // Whether more pages exist is judged from this page's rows alone.
                 mHasMoreData = CollectionUtils.hasMoreData(dataListBean.getData());
             } else {
-                // An empty first page switches to hot articles; the search list keeps its value
-                // until the hot result clears it.
+                // An empty first page ends pagination and switches to hot articles; the search
+                // list keeps its value until the hot result clears it.
+                mHasMoreData = false;
                 mSearchArticleHotUseCase.execute(new DataListSubscriberHot());
             }
         }
